Each screen of the pay-someone-new journey carries a path that begins with the literal text [brand]. The only thing callers get is that raw string, and storing a branded path back into the constant changes it for everyone.

We want to ask a screen for its path under a given brand without altering shared state, and to find the screen that a branded or unbranded path belongs to. A blank brand, or one containing the separator, should be rejected. An unknown path should give no screen, and either apostrophe style should match. The existing page property must keep working as it does now.

AddNewPayeePagesEnum gives each constant one property, page, and its value is a template rather than a finished path. PAYEE_SUCCESS, for example, holds "[brand]>app>pay and transfer>pay someone new>success". Nothing in the enum turns that template into the path for a real brand, so every caller that needs one has to know about the [brand] text and replace it. Because page is a var, a caller can also write the result back, and the class comment already warns that this reaches every holder of the constant.

The write-back is the harmful case. Suppose some code sets PAYEE_SUCCESS.page to "north>app>pay and transfer>pay someone new>success". If other code then replaces "[brand]" with "south" in page, it finds no placeholder and still gets the path that starts with north. With pageForBrand, the call PAYEE_SUCCESS.pageForBrand("south") returns "south>app>pay and transfer>pay someone new>success", whether or not page has been assigned before. This works because the function reads declaredPage, a private val that takes the constructor value once, when the constant is created.

The obvious alternative is to make page a val. That would remove the hazard completely, but any code that assigns page today would stop compiling, and I would have to check the rest of the program before doing that. I therefore leave page as a var with its current value and meaning, and say in the class comment that pageForBrand is the way to get a branded path. The cost is that a deliberate assignment to page does not influence pageForBrand or fromPage, so the comments state that explicitly.

The opposite direction needs care as well. The comments on the constants describe two traps for anyone who matches paths by hand. OUR_SERVICE_NOT_WORKING and BANK_SERVICE_NOT_WORKING both have a last segment that begins with "unable to check", so a prefix test confuses them with UNABLE_TO_CHECK. ACCOUNT_SORTCODE_NOT_MATCH contains the typographic U+2019 apostrophe, so the same words typed with an ASCII apostrophe are not equal to it. fromPage avoids the first trap by comparing everything after the first separator as a whole, and the second by converting ASCII apostrophes to U+2019 on both sides before comparing.

fromPage ignores the first segment whatever it contains, because the enum has no list of valid brands to check against. The template and the branded forms "north>..." and "south>..." therefore all lead to the same constant. A string with no separator produces an empty key, which no constant has, so the result is null, as it is for any unknown path. I prefer null to an exception here, since a path that belongs to another journey is an ordinary input for a lookup. The lookup map is built in the companion object, which is initialised after the constants, so values() is complete at that point.

For pageForBrand, a bad brand is a programming mistake, and it would produce a path that looks plausible but is wrong. A brand of "north>app" would add a segment and shift all the later ones, and a blank brand would leave the first segment with no name. Both fail in require with an IllegalArgumentException. The brand is otherwise used exactly as given, with no trimming or change of case, because the enum says nothing about how brands should be spelled.

Tests should check that every constant survives a round trip from pageForBrand through fromPage, which also proves that no two paths share a key. They should pin that pageForBrand leaves page unchanged, and that assigning page, then restoring it, never alters the branded result. Further cases are the ASCII apostrophe form of ACCOUNT_SORTCODE_NOT_MATCH, the full path of OUR_SERVICE_NOT_WORKING, an unknown path, a string without a separator, and the two rejected kinds of brand. The constants keep their names and order, so ordinal() and values() need no new checks.

@@ -6,7 +6,9 @@
 
 /**
  * page is a var, so assigning it changes the path for every holder of that constant, because each
- * enum constant is one shared instance.
+ * enum constant is one shared instance. To get the path for a brand, call pageForBrand, which
+ * leaves page alone. To find the constant a path belongs to, call fromPage. Both work from the
+ * declared path and ignore later assignments to page.
  */
 enum class AddNewPayeePagesEnum(var page: String) {
     /**
@@ -29,12 +31,14 @@
     CLOSE_MATCH_PERSONAL("[brand]>app>pay and transfer>pay someone new>close match personal"),
     /**
      * The apostrophe in doesn’t is the typographic U+2019 character, so this path will not equal
-     * text written with an ASCII apostrophe.
+     * text written with an ASCII apostrophe. fromPage treats the two characters as the same, so it
+     * finds this entry for either spelling.
      */
     ACCOUNT_SORTCODE_NOT_MATCH("[brand]>app>pay and transfer>pay someone new>account number doesn’t match sortcode and name"),
     /**
      * This entry and the next both start their last segment with unable to check, so a prefix test
-     * on that text also matches UNABLE_TO_CHECK.
+     * on that text also matches UNABLE_TO_CHECK. fromPage compares everything after the brand, so
+     * it tells the three apart.
      */
     OUR_SERVICE_NOT_WORKING("[brand]>app>pay and transfer>pay someone new>unable to check our service is not working"),
     BANK_SERVICE_NOT_WORKING("[brand]>app>pay and transfer>pay someone new>unable to check payee bank service is not working"),
@@ -58,5 +62,34 @@
      */
     CONFIRM_FINGERPRINT("[brand]>app>pay and transfer>pay someone new>confirm your payment with fingerprint"),
     CONFIRM_PASS_NUMBER("[brand]>app>pay and transfer>pay someone new>confirm your payment with passnumber"),
-    PAYEE_SUCCESS("[brand]>app>pay and transfer>pay someone new>success"),
+    PAYEE_SUCCESS("[brand]>app>pay and transfer>pay someone new>success");
+
+    private val declaredPage: String = page
+
+    /**
+     * Returns the declared path with brand as its first segment. Throws IllegalArgumentException
+     * if brand is blank or contains the separator, since either would spoil the segments.
+     */
+    fun pageForBrand(brand: String): String {
+        require(brand.isNotBlank() && SEPARATOR !in brand) {
+            "brand must be a single non-blank path segment"
+        }
+        return brand + declaredPage.removePrefix(BRAND_PLACEHOLDER)
+    }
+
+    companion object {
+        private const val BRAND_PLACEHOLDER = "[brand]"
+        private const val SEPARATOR = '>'
+
+        private val pagesByKey = values().associateBy { keyOf(it.declaredPage) }
+
+        /**
+         * Returns the constant whose declared path equals path, whatever brand or placeholder is in
+         * the first segment, or null if there is none.
+         */
+        fun fromPage(path: String): AddNewPayeePagesEnum? = pagesByKey[keyOf(path)]
+
+        private fun keyOf(path: String): String =
+            path.substringAfter(SEPARATOR, "").replace('\'', '\u2019')
+    }
 }
